On the client home, a user without a profile image gets no avatar of their own. The header keeps whatever picture it showed before, so a client who removes their photo, or a different user shown on the same screen, still appears with the old one. While a photo is loading, or when it cannot be loaded, the avatar is simply blank. In all of these cases the avatar should show the user's initials, taken from their full name. If the name yields no initials, it should show the picture the layout starts with. Users whose photo loads should still see that photo.

In setUser, the avatar is handled by a single condition. If user.profile is neither null nor empty, Glide loads the URL into avatar_image_view. Otherwise nothing happens to the view at all. The button above it gets user.fullName on every call, so after a refresh the name can belong to the new data while the picture still belongs to the old data. That mismatch is the main problem I want to remove.

The second half of the problem is in the load itself. The Glide call has no placeholder and no error drawable, so Glide has nothing to put in the ImageView while the request runs, and nothing to fall back on if it fails. On a slow connection, or with a profile value that points to a missing image, the client sees an empty spot beside their name. Both halves come from the same gap: the header has no notion of an avatar that stands in for a photo.

The stand-in should be derived from data that setUser already receives. The full name is right there, and initials are a familiar substitute that tells the client whose account is open. A fixed picture from resources would also hide the stale photo, but it would look the same for every user, and it would need a drawable that I would have to add elsewhere. Drawing the initials in code keeps the whole change inside the presenter.

Take a user whose fullName is "Sample Client" and whose profile is null, shown after a user who had a photo. Under the present lines the button reads "Sample Client", the condition is false, and the earlier photo stays. Under the new lines initialsOf gives "SC", any request attached to the avatar is cleared, and the view shows a dark disc with SC in white.

Now take the same name with a non-empty profile. Today the request starts with no placeholder, so the avatar is empty until the photo arrives, and it remains empty if the load fails. With the change, the SC disc is passed as both placeholder and error. The client therefore sees SC first, then the photo if it loads, and SC again if it does not. The URL still goes through getUrlWithHeaders, so the request for the photo itself is unchanged.

Clearing before setting the drawable matters. A request for the previous user may still be running when setUser is called for someone without a photo. If I only called setImageDrawable, that request could finish later and put the old photo on top of the new initials. Calling clear on the avatar cancels the request and also releases the image that Glide had placed there, so the drawable I set afterwards is the one that stays.

The rule for initials needs to cope with real names. I split on whitespace, take the first letter or digit of each word, and keep only those from the first and the last word that have one. So "Sample T. Client" gives SC, "sample" gives S, and a word made only of punctuation is skipped instead of contributing a bracket or a dash. Letters are read by code point, because taking a single Char could cut a surrogate pair in half and draw a broken glyph.

A name can also be empty or contain no letters or digits at all. A blank disc would say nothing in that case, so I prefer to restore the picture that the layout gives the avatar. It has to be read before the header is first filled, which is why init reads it immediately after requireView. If the layout sets no picture, the value is null, and both setImageDrawable and Glide accept that.

Declaration order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and construction already fills the header. If the new properties were declared below init, their initialisers would run afterwards and overwrite what init had stored with null and an empty string. I therefore put them next to isClientHasGoalCountDown, above init, and say so in a comment, so that nobody later moves them next to the functions that use them.

I keep the last drawn initials together with their drawable, and the reason is more than saving a small bitmap. The provider calls setUser and setHeader, so the header can be refreshed several times for the same person. Glide compares the placeholder and error drawables when it decides whether a new request matches the one already completed on the view. A fresh BitmapDrawable on each refresh would make otherwise identical requests differ and force a needless restart, whereas the same instance lets them match.

For the drawing, I considered a custom Drawable that paints at whatever bounds it is given. Such a drawable has no intrinsic size, and an ImageView treats it differently from a photo, which could matter if the avatar depends on its scale type. A BitmapDrawable has real dimensions and goes through the same scaling as a loaded image. The bitmap is 96 dp square, so at a density of 3 it is 288 pixels wide, which should be enough for a header avatar.

The disc fills the bitmap and its corners are transparent, so it should look right whether or not the view crops to a circle. Text size is 0.4 of the bitmap's size, which leaves two wide capitals room inside the disc. Since drawText expects a baseline and not a centre, I offset the vertical position by half the sum of ascent and descent. The colours are a fixed dark grey-blue and white, chosen for contrast. The constants sit in a private companion object because no other class needs them.

Nothing changes for the provider's calls: setUser still takes a KIOUser, and setHeader still does nothing without a current user. What a caller notices is only the avatar. One point still has to be checked: the presenter is probably created once per fragment view. If a second presenter were built over a view that already shows a photo, it would take that photo for the layout's own picture.

Tests should first pin down the initials: two words, three words, one lower-case word, extra spaces, punctuation only, and null. After that I would cover the sequence that fails today, a user with a photo followed by one without, and assert that the avatar no longer holds the first photo, even when the first load finishes late. A load that fails should end on the initials, and a nameless user without a photo should end on the layout's picture. Two refreshes with the same name should hand Glide the same drawable instance.

@@ -4,10 +4,17 @@
  * reordered by the saved order in customSectionList. setHeader calls setUser, and setUser ends
  * with checkSections, so each header refresh also refreshes the tiles unless the edit-mode header
  * is showing. Tile taps go back through the fragment's provider. It must be built after the
- * fragment's view exists, since init calls requireView.
+ * fragment's view exists, since init calls requireView. The avatar shows the user's initials
+ * whenever there is no profile image to show.
  */
 package com.valterel.kahunas.client
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +36,13 @@
  */
 class ClientMainPresenter(var controller: ClientMainFragment) {
 
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        // The text size of the initials as a part of the avatar's size.
+        const val AVATAR_TEXT_RATIO = 0.4f
+        const val AVATAR_BACKGROUND = 0xFF455A64.toInt()
+    }
+
     var sectionsRecyclerView: RecyclerView? = null
     var dailyCheckInButton: View? = null
     var listEditModeCancelBtn: View? = null
@@ -36,6 +50,15 @@
     var listEditModeHeaderView: View? = null
     var goalCountDownView: View? = null
     var isClientHasGoalCountDown: Boolean = false
+
+    // The avatar's picture from the layout, for a user without usable initials. This and the two
+    // properties below must stay above init, which already reaches setUser.
+    private var avatarFromLayout: Drawable? = null
+
+    // The initials drawn last and their picture. The same instance is reused for the same initials,
+    // so that Glide can tell that a refresh asks for the image it already shows.
+    private var drawnInitials: String = ""
+    private var initialsAvatar: Drawable? = null
 
     // Every section the client's plans and settings offer, in the default order.
     var defaultSectionsList: ArrayList<Section>? = ArrayList()
@@ -59,6 +82,8 @@
      */
     init {
         val view = controller.requireView()
+        // Read before setHeader can replace it.
+        avatarFromLayout = view.findViewById<ImageView>(R.id.avatar_image_view)?.drawable
         sectionsRecyclerView = view.findViewById(R.id.sections_recycler_view)
         dailyCheckInButton = view.findViewById(R.id.daily_check_in_button)
         listEditModeCancelBtn = view.findViewById(R.id.list_edit_mode_cancel_btn)
@@ -88,15 +113,42 @@
     fun setUser(user: KIOUser) {
         val view = controller.view ?: return
         view.findViewById<Button>(R.id.profile_button_area).text = user.fullName
-        val avatar = view.findViewById<ImageView>(R.id.avatar_image_view)
-        // With no profile image, nothing is loaded and the avatar keeps whatever it showed before.
-        if (!user.profile.isNullOrEmpty()) Glide.with(avatar.context).load(ApiHelper().getUrlWithHeaders(user.profile)).into(avatar)
+        showAvatar(view.findViewById<ImageView>(R.id.avatar_image_view), user)
         // The check-in button appears only when the user has a check-in form id, and the daily
         // check-in button only when they have a habit form id.
         view.findViewById<View>(R.id.check_in_button).visibility = if (user.check_in_form_id.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.check_in_name_text_view).text = user.checkinName ?: ""
         dailyCheckInButton?.visibility = if (user.habit_form_id.isNullOrEmpty()) View.GONE else View.VISIBLE
         checkSections()
+    }
+
+    /**
+     * Shows the profile image. The fallback stands in while the image loads, when it cannot be
+     * loaded and when the user has none.
+     */
+    private fun showAvatar(avatar: ImageView, user: KIOUser) {
+        val fallback = fallbackAvatar(avatar, user.fullName)
+        val glide = Glide.with(avatar.context)
+        if (user.profile.isNullOrEmpty()) {
+            // A load for an earlier user may still be running and would replace the fallback.
+            glide.clear(avatar)
+            avatar.setImageDrawable(fallback)
+            return
+        }
+        glide.load(ApiHelper().getUrlWithHeaders(user.profile))
+            .placeholder(fallback)
+            .error(fallback)
+            .into(avatar)
+    }
+
+    private fun fallbackAvatar(avatar: ImageView, name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return avatarFromLayout
+        if (initials != drawnInitials) {
+            initialsAvatar = drawInitials(avatar, initials)
+            drawnInitials = initials
+        }
+        return initialsAvatar
     }
 
     fun setHeader() {
@@ -112,6 +164,41 @@
             // in that case too.
             if (listEditModeHeaderView?.visibility != View.VISIBLE) it.setIsEditMode(false, customSectionList)
         }
+    }
+
+    // Uses the first and the last word that have a letter or digit. For example, "Sample T. Client"
+    // gives "SC", "sample" gives "S", and "-" gives "".
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        // Goes by code point, so that a surrogate pair is not cut in half.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Draws into a bitmap, so that the ImageView scales the initials like a loaded image.
+    private fun drawInitials(avatar: ImageView, initials: String): Drawable {
+        val size = (AVATAR_SIZE_DP * avatar.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = AVATAR_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText takes the baseline, so the text is moved to centre it vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(avatar.resources, bitmap)
     }
 
     /**
